When the deer that spilled a blood pool dies or is removed, the pool vanishes on the spot at full size, although a pool that lives out its time soaks away gradually. The abrupt pop looks wrong at the end of the fight. A pool that loses a dead owner should stop poisoning at once and soak away visibly, never lasting longer than it would have anyway.

On the server, one condition decides when a pool goes: the owner is null, the owner is no longer alive, or the tick counter has reached life(). All three lead straight to m_146870_() and a return. For the last case that is fine, because by then the pool has shrunk to nothing. For a dead owner it is not: the pool may be at full size in the middle of its life, and it disappears between one tick and the next. The shrinking that already exists is simply never reached.

The size comes from the smaller of an eased growth factor and a soak factor, and the soak factor depends on how much life is left. Both sides work that out from the synced life and their own tick counter. So the cheapest way to start the soak is to bring the end of life forward to SOAK ticks from now. The clients receive the new life and shrink the disc with the arithmetic they already have. A separate drying flag would need another synced value and a second branch in the size calculation, for the same picture.

Take a pool spilled with life 220 whose owner dies at age 100. Today it is discarded at age 100. With the change its life becomes 130, so the soak factor is still 1 at that moment, 0.5 at age 115 and 0 at age 130, when the ordinary expiry check discards it. If the owner dies at age 200 instead, the new end would be 230, which is later than 220, so life stays at 220 and the soak already under way carries on without a jump. That comparison also makes the call safe to repeat: at age 101 the candidate end is 131, life is 130, and nothing is written.

A pool whose owner dies while it is still growing needs no special case. Taking the smaller factor means it may never reach full size, but it changes smoothly. Poisoning has to stop the moment the owner is dead, so the new branch returns before the area check. A null owner still means immediate discard, since there was never a living deer to outlast. I keep the owner reference during the soak rather than clearing it: clearing it would trigger that null discard on the next tick, and it would break ownedBy, which the deer uses to find and discard its own pools. That explicit removal still takes pools away at once; whether it also runs when the deer dies has to be checked, because it would hide the soak there.

The opening comment says the pool is discarded once its owner is dead, so it has to change too. A test should pin down that a pool with life 220 and an owner killed at age 100 is still present at age 129 and gone at 130, that it poisons nobody in between, and that a kill at age 200 leaves the life at 220.

@@ -2,7 +2,8 @@
  * Runs a blood pool made by spill(). Its radius and life are synced so both sides work out the
  * same growing and shrinking size from spread() and the tick counter. Clients only scatter the
  * occasional particle over the current disc. The server discards the pool once its owner is
- * missing or dead or its life is used up. Every tenth tick the server runs a circular area check
+ * missing or its life is used up. If the owner dies first, the pool turns harmless and its life is
+ * cut short so that it soaks away. Every tenth tick the server runs a circular area check
  * that hands each foe inside to the owner's poolPoisons().
  */
 package com.elneren.wukong.boss.cloudtreadingdeer;
@@ -87,6 +88,20 @@
         return Math.min(grow * (2 - grow), soak);
     }
 
+    /**
+     * Brings the end of life forward so that the pool starts soaking away now. Life is synced, so
+     * clients shrink the disc along with the server.
+     */
+    private void soakAway() {
+        // The soak factor is (life - age) / SOAK, capped at 1, so ending SOAK ticks from now
+        // starts the shrinking without a jump in size. Life is only ever shortened: a pool that is
+        // already soaking keeps its pace, and calling this every tick does not push the end back.
+        int end = f_19797_ + SOAK;
+        if (life() > end) {
+            f_19804_.m_135381_(DATA_LIFE, end);
+        }
+    }
+
     public boolean ownedBy(CloudtreadingDeerEntity deer) {
         return owner == deer;
     }
@@ -110,8 +125,14 @@
         }
         // Checked before poisoning, so nothing is poisoned on or after the tick where age reaches
         // life.
-        if (owner == null || !owner.m_6084_() || f_19797_ >= life()) {
+        if (owner == null || f_19797_ >= life()) {
             m_146870_();
+            return;
+        }
+        // A dead owner poisons nobody; what is left of the pool only soaks away. The owner is kept
+        // so that ownedBy() still matches meanwhile.
+        if (!owner.m_6084_()) {
+            soakAway();
             return;
         }
         // Tick 0 never poisons even though 0 % 10 is 0, because spread(0) is 0.
